When background camera access is lost, the activation overlay appears in the middle of the screen. Its only button relaunches the app. A user who cannot open the app right now has no way to close the card, so it sits over whatever they are doing until they give in.

The overlay needs a way to put the prompt off. Putting it off should hide the card and leave the ordinary activation notification as the reminder. Later screen unlocks should not bring the card back. Once the app has been opened, a new loss of camera access should show the overlay again as it does today.

Today `_showactivateui` decides between two forms of the activation prompt. It builds a `clsoverlay`, asks `_canDrawOverlays()`, and if that is true it calls `showActivateOverlay` through `_serviceproxy`. Otherwise it posts a high-importance notification with id 21 whose tap opens main. The overlay is built in `showActivateOverlay` as a vertical `LinearLayout` with one text and one button, "重启护眼助手". That button's listener launches the package's launcher intent and then calls `hideActivateOverlay()`.

The card has no other way to go away. `hideActivateOverlay` is reached from that button and from `_clearactivateui`, which `_pausebyappforeground` and `_service_destroy` call. So once the overlay is up, the user can only relaunch the app, or wait for the service to be destroyed.

The card is placed with `Gravity.CENTER` and `FLAG_NOT_TOUCH_MODAL`. Touches outside it still reach other windows, but the card itself covers the middle of every screen. That is the awkwardness I want to fix: the prompt is useful, but the user has no say over when to act on it.

Simply hiding the card is not enough. `_user_present` calls `_showactivateui` again on every unlock while `_needActivate` is latched. If the user hid the card, the next unlock would put it straight back. So the dismissal has to be remembered for as long as the latch lasts, and `_showactivateui` has to honour it.

The latch is cleared in `_pausebyappforeground`, together with `_noValidFrameCount` and `_screenoff`. That routine also calls `_clearactivateui`, which hides the overlay and cancels notification 21. That is the natural place to forget the dismissal too. After the user has opened the app once, a fresh latch, whether from the burst failures in `det_BurstDone` or the empty verifies in `det_VerifyDone`, shows the overlay again.

I keep the remembered state as a static boolean next to the other latch-related flags. It is reset in `_process_globals` like every other global and cleared in `_pausebyappforeground` right after `_needActivate`.

I do not persist it to `_kvstore`. The latch from the burst path is itself only in memory, so a persisted dismissal could outlive the latch it belongs to. A fresh process gets a fresh `_needActivate = False` and should get a fresh overlay as well.

I also keep it apart from `_needActivate`. The camera-permission branch of `_evaluatestate` and `RequestActivateUI` can show the prompt, and the dismissal must not feed into the start conditions in `_evaluatestate`.

I split `_showactivateui` in two. The notification body moves unchanged into its own sub: same importance, icon, vibrate, sound, auto-cancel, texts, target and id 21, and the same "ShowActivateUI 通知失败" log on failure. Both the fallback path and the dismissal path post it through that one sub.

`_showactivateui` itself now runs the overlay check only while the dismissal flag is false. If the overlay is possible, it shows the overlay and returns. In every other case, dismissed or no overlay permission, it falls through to the notification. When the flag is false and `_canDrawOverlays()` is false, this is exactly today's behaviour.

The overlay gets a horizontal button row aligned to the end. It holds a new "稍后" button before the existing relaunch button, whose listener stays as it is. The later button first calls `hideActivateOverlay()`, so `mOverlay` is back to null. It then raises an `activate_dismissed` event through `processBA`, the same way the screen receiver raises `screen_off` and friends. That event reaches a new static `_activate_dismissed` sub. The sub logs the choice, sets the flag, and posts notification 21, so the user still has a tap target that opens main.

Raising an event, rather than reaching into static state from the Java listener, keeps the decision logic in the static subs where `_user_present` and `_showactivateui` live. Posting the notification on dismissal matters. Otherwise the user would be left with no visible prompt until the next unlock, even though sampling is halted while the latch holds.

Example one: overlay permission granted, two counted "摄像头被占用" bursts on SDK 30 or above. Today the latch is set, the card appears, and each later unlock calls `_showactivateui` again. That call reaches `showActivateOverlay`, which does nothing because `mOverlay` is still set, so the card simply stays. With the change, tapping "稍后" removes the card, sets the flag and posts notification 21. The next unlock goes through `_user_present` to `_showactivateui`, which skips the overlay and re-posts notification 21 under the same id, so it replaces rather than stacks. Opening the app runs `_pausebyappforeground`, which clears the latch and the flag and cancels 21.

Example two: overlay permission not granted. The flag can never be set, because the later button only exists on the overlay. Every call behaves as before and posts notification 21.

Edge cases. If the user taps "稍后" and then the relaunch path is never used, the service may be destroyed. `_service_destroy` already calls `_clearactivateui`, which cancels 21 and finds no overlay to remove, so nothing lingers. `RequestActivateUI` from the angle core now also respects the dismissal. I think that is right: it is another way of asking for the same prompt during the same latch, and it still surfaces notification 21. The `hideActivateOverlay` doc already says the fields are cleared so a later show builds a fresh overlay, and that stays true. I extend the `showActivateOverlay` and `_showactivateui` comments to describe the two buttons and the dismissal rule, and I mention the new flag in the `_pausebyappforeground` comment.

A test should pin down these behaviours. Calling `_activate_dismissed` sets the flag. A following `_showactivateui` posts the notification instead of calling the overlay. `_pausebyappforeground` clears the flag again. Alongside the existing checks on `_pausedbyapp`, a test can assert the flag goes true and then false across that sequence.

@@ -265,6 +265,12 @@
  * counted.
  */
 public static long _bootGraceStart = 0L;
+/**
+ * Set when the user puts off activation with the overlay's later button; while true,
+ * _showactivateui posts notification 21 instead of the overlay. Cleared with _needActivate in
+ * _pausebyappforeground.
+ */
+public static boolean _activateOverlayDismissed = false;
  /**
   * The live service instance, null before onCreate and after onDestroy; static subs reach module
   * objects and the service helper through it.
@@ -315,6 +321,7 @@
 _angleVerifyPending = anywheresoftware.b4a.keywords.Common.False;
 _callbackTarget = new Object();
 _bootGraceStart = (long) (0);
+_activateOverlayDismissed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -441,12 +448,13 @@
 return "";
 }
 /**
- * Entering the app clears the activation latch and the empty-frame count, then re-evaluates; with
- * _pausedbyapp true, a running monitor stops but keeps its notification.
+ * Entering the app clears the activation latch, the overlay dismissal and the empty-frame count,
+ * then re-evaluates; with _pausedbyapp true, a running monitor stops but keeps its notification.
  */
 public static String  _pausebyappforeground() throws Exception{
 _pausedbyapp = anywheresoftware.b4a.keywords.Common.True;
 _needActivate = anywheresoftware.b4a.keywords.Common.False;
+_activateOverlayDismissed = anywheresoftware.b4a.keywords.Common.False;
 _noValidFrameCount = (int) (0);
 _screenoff = anywheresoftware.b4a.keywords.Common.False;
 _clearactivateui();
@@ -668,17 +676,27 @@
 return "";
 }
 /**
- * Chooses the overlay when _ov._canDrawOverlays() returns true; otherwise it posts a
- * high-importance notification with id 21 whose tap opens main.
+ * Chooses the overlay when _ov._canDrawOverlays() returns true and the user has not put it off
+ * since the app was last opened; otherwise it posts the activation notification.
  */
 public static String  _showactivateui() throws Exception{
 clsoverlay _ov = null;
-anywheresoftware.b4a.objects.NotificationWrapper _noti = null;
+if (_activateOverlayDismissed==anywheresoftware.b4a.keywords.Common.False) { 
 _ov = new clsoverlay();
 _ov._initialize(processBA);
 if (_ov._canDrawOverlays()) { 
 _serviceproxy.RunMethod("showActivateOverlay",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
- }else {
+return "";
+ };
+ };
+_showactivatenotification();
+return "";
+}
+/**
+ * Posts a high-importance notification with id 21 whose tap opens main; a failure is only logged.
+ */
+public static String  _showactivatenotification() throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _noti = null;
 try { 
 _noti = new anywheresoftware.b4a.objects.NotificationWrapper();
 _noti.Initialize2(_noti.IMPORTANCE_HIGH);
@@ -693,7 +711,16 @@
 			processBA.setLastException(e15);
 mostCurrent._appmodule._logmessage(processBA,"ShowActivateUI 通知失败: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
- };
+return "";
+}
+/**
+ * Raised by the overlay's later button after the overlay is hidden: remembers the choice until
+ * the app is opened and leaves notification 21 as the way back into the app.
+ */
+public static String  _activate_dismissed() throws Exception{
+mostCurrent._appmodule._logmessage(processBA,"DistanceService: 用户暂缓激活，改用通知提醒");
+_activateOverlayDismissed = anywheresoftware.b4a.keywords.Common.True;
+_showactivatenotification();
 return "";
 }
 /**
@@ -889,6 +916,8 @@
 
     /**
      * Builds the overlay only when none is attached; a second call while it is shown does nothing.
+     * The card offers a later button, which hides it and raises activate_dismissed, and a button
+     * that relaunches the app.
      */
     public void showActivateOverlay() {
         try {
@@ -923,6 +952,21 @@
                 text.setTextSize(16.0F);
                 text.setTextColor(-14540254);
                 layout.addView(text);
+                LinearLayout buttons = new LinearLayout(ctx);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setGravity(Gravity.END);
+                Button later = new Button(ctx);
+                later.setText("稍后");
+                later.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hides first, then lets the static handler remember the choice and fall
+                        // back to notification 21 until the app is opened.
+                        hideActivateOverlay();
+                        processBA.raiseEvent(null, "activate_dismissed");
+                    }
+                });
+                buttons.addView(later);
                 Button button = new Button(ctx);
                 button.setText("重启护眼助手");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -944,7 +988,8 @@
                         hideActivateOverlay();
                     }
                 });
-                layout.addView(button);
+                buttons.addView(button);
+                layout.addView(buttons);
                 mWm.addView(layout, params);
                 // Assigned only after addView succeeds, so if adding fails, the field stays null
                 // and the next call tries again.
